Every road row stores an ntype, but nothing can read it back. The route list always holds every route, so a screen that wants one kind of route must load them all. Clearing one kind means deleting routes one id at a time. The only other option is running raw "delete from" statements, which clear everything.

The store should be able to list the routes of one type and report which types are in use. It should also delete every route of one type, together with its recorded points. Existing calls must behave exactly as they do now.

The road table has an ntype column, and add writes whatever type the caller passes. After that, nothing in the class uses it. getNames queries road with a null selection and reads only id and name. getPoints reads the start and end names and points but not the type. The deletes work on a single road id. The stored type is write-only, and any caller that wants to treat one kind of route differently has to keep its own list of ids.

The missing pieces are small and all sit on the road table, so they belong in this class. They are: listing names for one type, finding out which types exist, and deleting all routes of one type along with their record rows. Today one caller clears everything by sending "delete from road" and "delete from record" through onExecSQL. Another deletes routes in a loop over getNames results. A per-type delete is the narrow version of that wholesale clear.

For listing, I don't want two copies of the cursor loop in getNames. I will move the body into a private queryNames that takes a selection and its arguments and passes them straight to sdb.query. getNames() becomes a call with null and null, which is exactly the query it runs today. The new getNames(int ntype) passes "ntype=?" with the type turned into a string, the same way getPoints and updateName build their args. Existing callers call getNames with no arguments, so they resolve to the unchanged overload. They get the same vector, the same order, and null when there is no database.

To find out which types are in use, I will use the same seven-argument query the file already calls, grouped by ntype and ordered by ntype. That gives one row per distinct type with no new SQLiteDatabase overload. I considered a distinct query or a raw statement, but the grouped form matches the calls around it. The loop is bounded by getCount, like getNames, so an empty road table gives an empty vector, and a null database gives null. add always puts an integer into ntype, so a null group should not show up through this class. If rows were ever written some other way with a null type, getInt would read them as 0. That is a quirk I accept and will not design around.

For deleting by type, the order matters. Record rows carry only road_id, so they have to go while their road rows still exist to say which type they belong to. The first statement deletes from record where road_id is in the ids selected from road with that ntype. The second deletes the road rows of that type. I build both with StringBuffer and an appended int, the same way delete, deleteRecord and deleteRoad do. Since the value is an int, the text is only digits. I leave out a transaction because delete does its two statements without one, and keeping the same behaviour is more important here than hardening one new method on its own.

There is a gap I will accept. Record rows whose road row was already removed by deleteRoad alone have no type anymore, so deleteByType cannot reach them. They stay, just as they stay today. Only deleteRecord or delete by id, or a full clear, removes them.

As an example, suppose road holds id 1 with ntype 0, id 2 with ntype 1 and id 3 with ntype 0, and record holds two blobs for road 1 and one each for roads 2 and 3. Today getNames returns routes 1, 2 and 3 in query order, and no method returns the types. With the new lines, getNames() still returns 1, 2 and 3. getNames(0) returns 1 and 3, getNames(1) returns 2, and getTypes returns 0 and 1. deleteByType(0) removes the three record rows for roads 1 and 3, then the road rows 1 and 3. Only route 2 and its one blob remain, and getRecord(2) returns its points as before.

A second case is a type that nobody uses, say 7. getNames(7) returns an empty vector, not null, because the cursor has zero rows and the loop never runs. deleteByType(7) runs both statements and changes nothing. If no writable database is available, deleteByType does nothing, the same as the other deletes.

The header comment at the top of the class lists what the class can do. It needs a sentence about type filtering, otherwise it undersells the class. The onCreate comment about the road table is also a good place to note that ntype is the column these new methods filter on. I won't touch the column definitions themselves, not even the misspelled type on y1, because existing databases were created with that statement and onUpgrade recreates from it.

The other methods keep their current behaviour: add, insertCol, getRecord, getPoints, updateName, onExecSQL and the three existing deletes. No stored format changes. The blob layout, the table names and the columns are all as before, and the new code only reads and deletes.

Tests should pin down a few things. getNames() returns the same routes before and after the refactor, including on an empty table. getNames(int) returns only rows of that type. getTypes lists each used type once, in ascending order. deleteByType removes both the road rows and all their record rows, including roads that were saved in several blobs, and leaves every other type untouched. A test should also show that deleting an unused type is harmless.

@@ -4,7 +4,9 @@
  * and a type. Its points go into one or more rows of record, keyed by road_id. add inserts the
  * road row and returns its new id. Callers pass that id to insertCol, which packs a whole point
  * list into one blob, and getRecord joins every blob of a road back into one list. delete removes
- * both parts, while deleteRecord and deleteRoad each remove only one.
+ * both parts, while deleteRecord and deleteRoad each remove only one. Routes can also be listed
+ * by type with getNames(int), the types in use come from getTypes, and deleteByType removes every
+ * route of one type together with its points.
  */
 package com.evleria.navi.routerecoder;
 
@@ -49,7 +51,8 @@
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		// Because id is an integer primary key, inserting null for it, as add does, makes SQLite
-		// assign the next row id.
+		// assign the next row id. ntype is the column that getNames(int), getTypes and
+		// deleteByType work on.
 		db
 				.execSQL("create table road (id Integer primary key,name text, initname text,x1"
 						+ " Integer,y1 Intrger, desname text,x2 Integer,y2 Integer, ntype Integer);");
@@ -62,13 +65,33 @@
 	 * @return Vector<Route>
 	 */
 	public Vector<Route> getNames() {
+		return queryNames(null, null);
+	}
+
+	/**
+	 * 按道路类型取名称
+	 * @param ntype 道路类型
+	 * @return Vector<Route>
+	 */
+	public Vector<Route> getNames(int ntype) {
+		String args[] = { new Integer(ntype).toString() };
+		return queryNames("ntype=?", args);
+	}
+
+	/**
+	 * 数据库取名称，可带条件
+	 * @param selection 条件，null为全部
+	 * @param selectionArgs 条件参数
+	 * @return Vector<Route>
+	 */
+	private Vector<Route> queryNames(String selection, String[] selectionArgs) {
 		SQLiteDatabase sdb = null;
 		Vector<Route> vec = new Vector<Route>();
 		sdb = MainInfo.GetInstance().getReadableDatabase();
 		if (sdb != null) {
 			String[] strCol = { "id", "name" };
-			Cursor cursor = sdb.query("road", strCol, null, null, null, null,
-					null);
+			Cursor cursor = sdb.query("road", strCol, selection, selectionArgs,
+					null, null, null);
 			// The loop is bounded by getCount, so an empty table gives an empty vector. A null
 			// database instead gives null.
 			cursor.moveToFirst();
@@ -77,6 +100,32 @@
 				ro.setId(cursor.getInt(0));
 				ro.setName(cursor.getString(1));
 				vec.add(ro);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			cursor = null;
+		} else {
+			vec = null;
+		}
+		return vec;
+	}
+
+	/**
+	 * 数据库取已使用的道路类型
+	 * @return Vector<Integer>
+	 */
+	public Vector<Integer> getTypes() {
+		SQLiteDatabase sdb = null;
+		Vector<Integer> vec = new Vector<Integer>();
+		sdb = MainInfo.GetInstance().getReadableDatabase();
+		if (sdb != null) {
+			String[] strCol = { "ntype" };
+			// Grouping by ntype gives each type once, in ascending order.
+			Cursor cursor = sdb.query("road", strCol, null, null, "ntype", null,
+					"ntype");
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				vec.add(new Integer(cursor.getInt(0)));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -206,6 +255,25 @@
 	}
 
 	/**
+	 * 按道路类型删除点信息和轨迹数据
+	 * @param ntype 道路类型
+	 */
+	public void deleteByType(int ntype){
+		SQLiteDatabase sdb = null;
+		sdb = MainInfo.GetInstance().getWritableDatabase();
+		if(sdb!=null){
+			// Records go first, while their road rows still tell which type they belong to.
+			StringBuffer buf1 = new StringBuffer("delete from record where road_id in (select id from road where ntype=");
+			buf1.append(ntype);
+			buf1.append(")");
+			sdb.execSQL(buf1.toString());
+			StringBuffer buf2 = new StringBuffer("delete from road where ntype=");
+			buf2.append(ntype);
+			sdb.execSQL(buf2.toString());
+		}
+	}
+
+	/**
 	 * 添加 道路名name，开始点名initname；开始点(x1,y1)，目的地地名desname，经纬度(x2,y2)，道路类型ntype       
 	 * @param name 道路名称
 	 * @param initname 道路起始点
